TIFF options that describe RGB data are reported as code 4 even when a sample after the third is not 8 bits deep, for example depths 8, 8, 8, 16. Whoever relies on code 4 then takes mixed-depth pixels for uniform 8-bit ones. Such options should give 0, the result for no matching pattern. RGB with extra samples that are all 8 bits deep must still give 4, as must plain three-sample RGB.

The RGB test in detectPixelFormat asks for photometric 2, compression 1 or 32773, at least three listed depths, at least three samples per pixel and no colour map. The depth check itself only reads slots 0, 1 and 2 of bitsPerSample. The length comparison is "at least", so longer lists are let in, yet nothing ever looks at what those further entries hold. The comment above the test even says that a fourth sample of any depth still matches. That is the cause: extra samples are accepted without being checked.

Take photometric 2, compression 1, depths {8, 8, 8, 16}, four samples per pixel and no colour map. Today the first three depths pass, both counts reach three, and the method returns 4. With every depth checked, the 16 in the last slot fails the test and the method reaches its final return of 0. With {8, 8, 8, 8} and otherwise the same values, the answer is 4 both before and after, so ordinary RGB plus one 8-bit extra sample is unaffected.

One alternative is to demand exactly three depths. That would be simpler, but it would turn away the {8, 8, 8, 8} layout, which the "at least three" comparisons plainly mean to allow. Another is a fourth hard-coded slot comparison, which needs its own length guard and leaves a fifth sample unchecked. Walking the whole list covers any number of extra samples, so I put that loop in a small private method, allSamplesHaveDepth, and let the RGB condition call it in place of the three slot comparisons.

Two details need care. The present comparisons mask each depth with 65535, so the loop has to do the same: {8, 8, 8, 65544} has 8 in the low 16 bits of its last entry and must keep giving 4. Also, a loop over an empty list finds no mismatch and reports true. The length comparison therefore stays in front of the call, and lists shorter than three are still refused before any depth is read. I note this next to the new method so that nobody reuses it without a length check.

I leave the relation between the number of listed depths and getSamplesPerPixel as loose as it is. Three depths of 8 with four samples per pixel match today and continue to match, because tightening that is a separate question about how options are filled in. The rule is simply that every listed depth counts, so a surplus entry of 16 also prevents code 4 when samples per pixel is 3. The comment on the RGB test becomes false and has to be rewritten, and the description at the top of the file should say what code 4 promises.

The visible effect is that some options move from 4 to 0. Callers probably treat 0 as an unrecognised format already, since it is the documented answer when no pattern matches, but that still has to be checked. A test should pin {8, 8, 8} and {8, 8, 8, 8} to 4, {8, 8, 8, 16} and {8, 8, 8, 8, 1} to 0, the masked 65544 case to 4, and a two-entry list {8, 8} to 0.

@@ -1,6 +1,9 @@
 /*
  * Maps TIFF option values to a code from 1 to 4, returning 0 when no pattern matches or when the
  * format mode is not 0. The tests run in order and the first match wins.
+ *
+ * Code 4 stands for RGB data with 8 bits in every listed sample. Extra samples after the first
+ * three are allowed, but they have to be 8 bits deep as well.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tagresources;
 
@@ -43,10 +46,11 @@
                         }
 
                         int rgbSamples = 3;
-                        // Needs at least three samples, each of depth 8 in the first three slots,
-                        // at least three samples per pixel and no colour map. A fourth sample of
-                        // any depth still matches.
-                        if ((photometric == 2) && (compression == 1 || compression == 32773) && bitsPerSample.length >= rgbSamples && (bitsPerSample[0] & 65535) == 8 && (bitsPerSample[1] & 65535) == 8 && (bitsPerSample[2] & 65535) == 8 && (options.getSamplesPerPixel() & 65535) >= rgbSamples && options.getColorMap() == null)
+                        // Needs at least three listed depths, all of them 8, at least three
+                        // samples per pixel and no colour map. Samples after the third are
+                        // allowed, but a single one of another depth rules the match out and the
+                        // result is 0.
+                        if ((photometric == 2) && (compression == 1 || compression == 32773) && bitsPerSample.length >= rgbSamples && allSamplesHaveDepth(bitsPerSample, 8) && (options.getSamplesPerPixel() & 65535) >= rgbSamples && options.getColorMap() == null)
                         {
                                 return 4;
                         }
@@ -54,4 +58,19 @@
 
                 return 0;
         }
+
+        // Tells whether every listed sample has the given depth. Only the low 16 bits of each entry
+        // count. An empty list gives true, so the caller has to check the length first.
+        private static boolean allSamplesHaveDepth(int[] bitsPerSample, int depth)
+        {
+                for (int i = 0; i < bitsPerSample.length; i++)
+                {
+                        if ((bitsPerSample[i] & 65535) != depth)
+                        {
+                                return false;
+                        }
+                }
+
+                return true;
+        }
 }
